On the suspension notice, the reason and the suspension time are plain text that a user can read but not take anywhere. Anyone who wants to dispute the suspension has to retype both from memory. Let the user long-press either line to copy the reason and time together as readable text, so they can paste them into an appeal. The notice should look the same as before.

The present code fills mReasonTv and mTimeTv by formatting a string resource with lockDetail.reasonStr or lockDetail.lockTimeStr and passing the result through Html.fromHtml. After that the two views only display text: nothing in these lines gives them a listener or makes the text selectable. A user who wants to quote the suspension has to retype it or take a screenshot. The reason and the time are the two facts an appeal most needs, so they should be easy to carry into a message.

The smallest alternative is to make both views selectable with setTextIsSelectable. I decide against it because the user would have to select and copy twice, once per view, and selectable text also changes how the views take focus and touches. One long-press listener set on both views does the job in a single gesture, and it doesn't matter which line the user presses. I attach it right after the texts are set, where lockDetail is already being read, so it only exists when there is something to copy. I use the platform ClipboardManager and ClipData, which need two imports and no new dependency.

The text to copy should come from the views and not from the LockDetail fields. The fields may contain markup and lack the wording around them, while the views hold what the user actually sees. Suppose blocked_reason were "<b>Reason:</b> %s" and blocked_time "Time: %s", with a reasonStr of "Spam &amp; ads" and a lockTimeStr of "7 days". The screen then reads "Reason: Spam & ads" and "Time: 7 days". Today a long press on either line copies nothing. With the listener, the clipboard receives "Reason: Spam & ads", a line break, and "Time: 7 days", with no tags or entities in it.

Html.fromHtml can leave line breaks at the end when a string contains a paragraph tag, so I trim each part before joining them. If the reason renders as "Reason: Spam" followed by two line breaks, the clip still has exactly one break between the two parts. The listener returns true, so the press counts as handled and the view gives its usual haptic feedback. I add no toast, because a message would need a new translated string; recent Android versions show their own confirmation, and on older ones the haptic feedback has to do. The long-press gesture isn't announced on screen either, and a hint would need the same kind of string.

Callers are not affected: BaseMvpActivity starts this screen with an explicit intent, SplashActivity checks whether it is the top activity, and no extra is added or changed. A test should launch the screen with a LockDetail whose reason contains an entity, long-press the reason and then the time, and check that the clip is the same both times and matches the displayed text. A second case with a paragraph tag in the reason should pin down the trimming.

@@ -13,6 +13,8 @@
 import adult.women.hookup.view.base.BaseActivity;
 import adult.women.hookup.view.weiget.NoLineClickSpan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -73,6 +75,14 @@
             mTimeTv.setText(Html.fromHtml(getString(R.string.blocked_time, lockDetail.lockTimeStr)));
             mLockDetailDescTv.setText(Html.fromHtml(getString(R.string.lock_detail_desc, lockDetail.lockTimeStr)));
 
+            // Long-pressing either line copies both, so the user can quote them in an appeal.
+            View.OnLongClickListener copyListener = v -> {
+                copyLockDetail(mReasonTv, mTimeTv);
+                return true;
+            };
+            mReasonTv.setOnLongClickListener(copyListener);
+            mTimeTv.setOnLongClickListener(copyListener);
+
             SpannableStringBuilder spStr = new SpannableStringBuilder();
             spStr.append(getString(R.string.probable_reason_are));
 
@@ -119,4 +129,16 @@
     public int layoutId() {
         return R.layout.activity_suspended;
     }
+
+    /**
+     * Puts the suspension reason and time on the clipboard, one per line. The text is read from
+     * the views, so it matches what is on screen and carries no markup.
+     */
+    private void copyLockDetail(TextView reasonTv, TextView timeTv) {
+        // Html.fromHtml can leave trailing line breaks, which would show up as gaps when pasted.
+        String reason = reasonTv.getText().toString().trim();
+        String time = timeTv.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("lock_detail", reason + "\n" + time));
+    }
 }
